The booking status screen leaves almost no trace when something goes wrong. A failed status poll only flashes an error, without saying which booking it was for. A poll that comes back empty or without a supplier does nothing. A cancel reply with any status other than declined is silently ignored, and an unreadable reply only gets a bare stack trace. Support needs these cases in the log, tagged by this screen.

Two paths in this activity talk to the server and then decide quietly what to do with the reply. The status poll in getOrderStatus runs at start and every 5 seconds. On error it calls showError. When data carries a supplier it updates the address rows and the marker. Every other outcome, a null data or a data without a supplier, falls through with no effect. The cancel path registers a one-shot listener and hands the reply to parseStatusCancel. That method changes the button only for status declined. Any other status is dropped. A malformed payload ends in e.printStackTrace(), which lands in the log untagged and without the reply that caused it. Since once removes the listener after the first event whatever its status, a rejected cancel leaves the user with an active button and nobody with a clue why.

I use android.util.Log with a class TAG constant, added together with its import. It is the platform's own logging, and the file has nothing else to build on. In the poll callback I keep showError exactly where it is and add a warning before it. I also add a debug line for the no-supplier case and a warning for a reply without data. The booking id in those lines comes from request.booking_id, not from the static bookingId. The field is shared across instances and may already belong to a newer screen when the callback runs. The request object is final and holds the id that was actually sent. In parseStatusCancel I read the status into a local once. The declined branch stays as it is. A new else branch logs the unexpected status together with the raw reply. The catch block switches from printStackTrace to Log.e with the payload and the exception, so the stack trace is still recorded, now under the tag. The comment saying the JSONException is "caught and printed" becomes "caught and logged".

Two examples of a cancel reply. With {"data":{"status":"accepted"}}, today the button stays "cancel" and nothing is recorded. With the new lines the button still stays, and a warning names status accepted and the full reply. With {"data":{}}, today getString throws and the trace goes to standard error, probably shown as an untagged System.err entry. With the new lines the same exception is logged as an error under the tag, next to the JSON that lacked the key.

For the poll, an error reply still shows its message every 5 seconds as before. Each one now also leaves a warning naming the booking, so failures for different bookings can be told apart from one another in the log. A reply whose data is null now leaves a warning. A reply with data but no supplier leaves a debug line, because that is likely the normal state before a supplier accepts and should not be noisy.

No caller sees a difference: extras, titles, button text and the requests sent stay the same. A test could feed parseStatusCancel a non-declined status and a payload without data. It would check that the button text is unchanged and that neither call throws.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,8 @@
     public static final String EXTRA_KEY_COMMENT = "comment";
     public static final String EXTRA_KEY_BOOKING_ID = "booking_id";
 
+    private static final String TAG = "CustomerStatusActivity";
+
     /**
      * Null until onMapReady; setMarker does nothing before then.
      */
@@ -203,6 +206,7 @@
                         // Runs on every poll, so a failing request shows its error every 5
                         // seconds.
                         if (error != null) {
+                            Log.w(TAG, "service:booking:status failed for booking " + request.booking_id + ": " + error);
                             showError(error);
                         } else if (responseModel.data != null) {
                             final Supplier.Info supplier = responseModel.data.supplier;
@@ -211,7 +215,11 @@
                                 tvAddress2.setText(supplier.address);
                                 // set marker
                                 setMarker(supplier.latitude, supplier.longitude);
+                            } else {
+                                Log.d(TAG, "service:booking:status for booking " + request.booking_id + " has no supplier yet");
                             }
+                        } else {
+                            Log.w(TAG, "service:booking:status for booking " + request.booking_id + " returned no data");
                         }
                     }
                 });
@@ -243,17 +251,20 @@
             JSONObject data = jsonObject.getJSONObject("data");
 
             // Only a declined status changes the button; a missing key throws JSONException, which
-            // is caught and printed.
-            if (data.getString("status").equals("declined")) {
+            // is caught and logged.
+            final String status = data.getString("status");
+            if (status.equals("declined")) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         btnCancelOrder.setText(R.string.order_canceled);
                     }
                 });
+            } else {
+                Log.w(TAG, "Cancel answered with status " + status + ", button left as is: " + jsonObject);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse service:booking:accepted reply: " + jsonObject, e);
         }
     }
 
